Every generation row in the filter sheet draws its title in white, whatever background color the entry supplies. On light backgrounds such as yellow, the title is almost unreadable. White on a yellow like #FFEB3B gives a contrast of only about 1.2:1.

Titles should stay readable on any opaque background. Rows where white already reads well should look exactly as they do now. Only rows where white fails should switch to a dark title.

Rows with translucent backgrounds should keep the current white title, because the adapter cannot know what is drawn behind them.

Today onBindViewHolder takes the entry at the bound position and sets the title text. It then passes text.getGeneration() straight to setBackgroundColor as a color int. Last, it sets the text color to ContextCompat.getColor(mContext, R.color.white). That text color is fixed. Nothing in the bind compares it with the background it sits on, so readability depends on which color each entry happens to carry. A dark indigo row reads well. A yellow, light green or pale cyan row gives a white title that nearly vanishes.

What I want is a per-row choice of title color, made during the bind from the same background value the row receives. White stays the preferred color because that is the current look. The title changes only when white is not readable enough. In that case it takes whichever of white and black gives more contrast with the background, and for any light background that is black.

To measure "readable enough" I use ColorUtils.calculateContrast from androidx.core.graphics. The file already depends on androidx.core through ContextCompat, so this adds no new library, only an import. The function returns the WCAG contrast ratio. For the threshold I use 3.0, the WCAG minimum for large text. Titles in a filter sheet are probably large enough for that limit to apply. A stricter 4.5 would flip many saturated colors to black even where white reads fine. Pure red against white is about 4.0, for example. That would change rows nobody has trouble with. The threshold becomes a named constant next to the fields so the number is explained in one place. For the dark option I use Color.BLACK from android.graphics rather than a color resource, because I cannot rely on a dark color resource existing.

One alternative is a simple luminance cutoff such as "luminance above 0.5 means black text". I don't want that, because it can flip rows where white is already fine and gives no real measure of readability. Comparing the actual contrast of both candidates fits the goal better: keep white unless it fails.

There is one real trap. calculateContrast throws IllegalArgumentException when the background is not fully opaque. The value from getGeneration() is any int passed as a color, so it may carry an alpha below 255. A small plain number would even be fully transparent. The adapter cannot know what surface shows through such a row. So the helper checks Color.alpha(background) first and returns the current white for anything not opaque. That keeps today's behavior exactly there and never throws during binding. The foreground side needs no such check, because calculateContrast blends a translucent foreground over the background itself.

Two examples, assuming R.color.white is plain opaque white, as its name probably indicates. For a background of 0xFFFFEB3B, the present code draws white text at about 1.2:1. White does not reach 3.0 and black scores about 17:1, so the new code draws the title in Color.BLACK. For 0xFF3F51B5, white already gives about 6.9:1, so the new code returns white and the row looks as it does now. A value like 0x00000002 has alpha 0, so it skips the contrast math and stays white.

While rewriting the bind I also set the background and text color on the title variable the method already holds. The current code looks up R.id.title three times. Those lookups return the same TextView, so using the variable changes nothing visible. The comment in onBindViewHolder says the text is set to white, which will no longer always be true, so it has to be updated. The header comment only says colors come from the entry, which stays true. The constructor, the public fields that GenClickListener reads, getItemCount and the click path are untouched. CategorySheet keeps constructing the adapter the same way.

A test should bind rows with three backgrounds and check the title's text color each time: an opaque dark color expecting white, an opaque light color expecting black, and a translucent color expecting white with no exception thrown. A case just above and just below the 3.0 ratio would pin the threshold.

@@ -8,12 +8,14 @@
 package app.ui.filter.gen;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ability.view.AbilityEntry;
@@ -29,6 +31,12 @@
     public final Context mContext;
     public final OnCategorySelectedListener listener;
 
+    /**
+     * Lowest contrast ratio at which a white title still counts as readable on a row background.
+     * 3.0 is the WCAG minimum for large text.
+     */
+    private static final double MIN_TITLE_CONTRAST = 3.0;
+
     public GenFilterAdapter(Context context, List<AbilityEntry> genList, OnCategorySelectedListener listener) {
         mContext = context;
         mGenList = genList;
@@ -41,11 +49,12 @@
         GenFilterAdapter.GenViewHolder viewHolder = (GenFilterAdapter.GenViewHolder) holder;
         AbilityEntry text = mGenList.get(position);
         TextView title = (TextView) viewHolder.itemView.findViewById(R.id.title);
-        // The title text comes from the entry. The next two lines pass getGeneration() directly to
-        // setBackgroundColor as a color int and set the text to white.
+        // The title text comes from the entry. getGeneration() still goes directly to
+        // setBackgroundColor as a color int; the text color is then chosen to stay readable on it.
+        int background = text.getGeneration();
         title.setText(text.getTitle());
-        ((TextView) viewHolder.itemView.findViewById(R.id.title)).setBackgroundColor(text.getGeneration());
-        ((TextView) viewHolder.itemView.findViewById(R.id.title)).setTextColor(ContextCompat.getColor(mContext, R.color.white));
+        title.setBackgroundColor(background);
+        title.setTextColor(titleColorFor(background));
     }
 
     @Override
@@ -65,6 +74,25 @@
         return mGenList.size();
     }
 
+    /**
+     * Picks the title color for a row background. White stays the default, as before, whenever it
+     * reaches MIN_TITLE_CONTRAST or the background is not fully opaque, since the surface behind a
+     * translucent row is unknown here. Otherwise the title takes whichever of white and black
+     * contrasts more with the background.
+     */
+    private int titleColorFor(int background) {
+        int white = ContextCompat.getColor(mContext, R.color.white);
+        if (Color.alpha(background) != 255) {
+            return white;
+        }
+        double whiteContrast = ColorUtils.calculateContrast(white, background);
+        if (whiteContrast >= MIN_TITLE_CONTRAST) {
+            return white;
+        }
+        double blackContrast = ColorUtils.calculateContrast(Color.BLACK, background);
+        return blackContrast > whiteContrast ? Color.BLACK : white;
+    }
+
     public final class GenViewHolder extends RecyclerView.ViewHolder {
         public GenViewHolder(View itemView) {
             super(itemView);
